When the soft keyboard opens, the content view is padded by exactly the height that is covered, so its last row sits flush against the keyboard. A screen should be able to ask for some breathing room there, while screens that ask for nothing keep today's layout.

The layout listener works out the hidden height `i` from the root height, the visible frame's bottom and the bottom inset, then uses that same number as the bottom padding. With a root of 2340, a visible bottom of 1500 and no inset, the padding is 840 and the content ends exactly where the keyboard begins. The constructor takes only an activity and a view, so a screen has no way to ask for more. Padding set by hand on the content view doesn't help, because the listener overwrites it with its own value.

I want the gap to be a constructor argument. The header comment says the constructor calls `apply`, which attaches the listener, so the value should be in place before that happens. A setter would leave open what happens when the gap changes while the keyboard is up. The two-argument constructor stays and passes a gap of 0; the receipt-adding activity builds the helper that way and needs no change.

The gap belongs only where the bottom is really covered. `i` can go below zero when the inset exceeds the covered height, and that case should keep its present value rather than be shifted by the gap. At zero the existing branch still clears the padding. The gap follows the covered height, not the keyboard as such, so a navigation bar that covers the bottom would probably get it too; the constructor comment should say so in general terms.

The check that skips redundant padding has to compare against the total. If it still compared with `i`, a padding of 864 would never equal 840 and every layout pass would set it again. With a gap of 24, the example gives 864 instead of 840; with a gap of 0 it stays 840. A test should pin down both results, the return to 0 when nothing is covered, an unshifted negative `i`, and that a second pass at the same height sets no padding.

@@ -3,6 +3,7 @@
  * window that lies below the visible display frame. The constructor calls apply, which sets the
  * window's soft input mode and attaches the layout listener to the decor view. release sets a
  * different mode and detaches the same listener instance, undoing apply.
+ * Callers can ask for an extra gap on top of the covered height; the default gap is 0.
  */
 package com.huawei.wallet.pass.ticket.receipt.ui.receipt.util;
 
@@ -23,7 +24,18 @@
 
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
+    public int bottomGap;
+
     public KeyboardPatchUtil(Activity activity, View contentView) {
+        this(activity, contentView, 0);
+    }
+
+    /**
+     * Leaves bottomGap pixels free between the content and whatever covers the bottom of the
+     * window. Nothing is added while the bottom is not covered.
+     */
+    public KeyboardPatchUtil(Activity activity, View contentView, int bottomGap) {
+        this.bottomGap = bottomGap;
         this.globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -36,8 +48,10 @@
                 // when it changes, which avoids relayout on every pass.
                 int i = KeyboardPatchUtil.getDecorView(KeyboardPatchUtil.this).getRootView().getHeight() - rect.bottom - KeyboardPatchUtil.getBottomInset();
                 if (i != 0) {
-                    if (KeyboardPatchUtil.getContentView(KeyboardPatchUtil.this).getPaddingBottom() != i)
-                        KeyboardPatchUtil.getContentView(KeyboardPatchUtil.this).setPadding(0, 0, 0, i);
+                    // The gap goes on top of the hidden height, and only when something is covered
+                    int padding = i > 0 ? i + KeyboardPatchUtil.this.bottomGap : i;
+                    if (KeyboardPatchUtil.getContentView(KeyboardPatchUtil.this).getPaddingBottom() != padding)
+                        KeyboardPatchUtil.getContentView(KeyboardPatchUtil.this).setPadding(0, 0, 0, padding);
                 } else if (KeyboardPatchUtil.getContentView(KeyboardPatchUtil.this).getPaddingBottom() != 0) {
                     KeyboardPatchUtil.getContentView(KeyboardPatchUtil.this).setPadding(0, 0, 0, 0);
                 }
